When refreshes overlap on the home screen, the response that arrives last wins, even if it belongs to an older request. A pull-to-refresh started for one car can finish after the user has selected another car, and the screen then shows the old car's article count and categories. The cached results can also end up mixed between two cars. Only the most recently started refresh should be stored and shown, and an outdated one should not bring the loading indicator back. Likewise, a system reload must not overwrite system data delivered by a refresh that began after it.

The home screen refreshes from two independent directions. In onResume a coroutine collects selectedCarFlow and calls refreshData for every emission, while loadData launches its own coroutine, reads the selected car id and calls the same refreshData. Nothing connects the two, so two runs of refreshData can be in flight at once with different car ids.

Inside refreshData, each of the three fetches writes its field as soon as it is awaited: articleCountResult first, then categoryResult, then systemResult. After that, the main dispatcher block replays whatever the fields hold at that moment. No step asks whether the run is still wanted. The run that finishes last therefore decides what is cached and shown, and with variable response times that need not be the run that started last.

Take a concrete case. The user refreshes while car 1 is selected, and loadData starts fetching for id 1. Then car 2 is selected, and the collector starts refreshData(2). Suppose the requests for car 2 return quickly and its results are dispatched. When the slower article count and categories for car 1 arrive, the present lines assign them over the values for car 2 and dispatch them. The screen ends on car 1 although car 2 is selected. If the two runs interleave instead, the title can come from one car and the categories from the other, because the fields are written one at a time.

The collector has a weakness of its own. Plain collect does not take the next emission until its block returns, so a change from car 1 to car 2 during a refresh first completes the whole run for car 1, shows it, and only then begins car 2. Nothing wrong is left at the end of that sequence, but the previous car's data appears after the switch, and the new data arrives later than it could.

The cure I prefer is to give every refresh a number when it begins and to let only the highest number deliver. latestRefreshId holds that number, beginRefresh increments it and returns the new value, and isLatestRefresh compares a run's own number with the current one. I use an AtomicInteger because loadData takes its number on the caller's thread, while the collector may run on another dispatcher. The comparison before delivery happens on the main dispatcher, as do the field writes, so an older run that just passes the check is still followed by the newer run's writes.

Switching the collector to collectLatest is needed as well, but it is not enough alone. It cancels the block for the previous car when a new one is emitted, which removes the waiting inside that one coroutine. It knows nothing about a run launched by loadData, though, so the overlap in my example would remain. A mutex around refreshData would be the other obvious candidate. It would prevent mixed fields, but it would also make the new car wait for the old one, and the old results would still be shown first.

The moment at which loadData takes its number matters. getSelectedCarId is probably a suspending read, so the car can change between that read and the start of refreshData. If refreshData handed out the number itself, a run holding the old id could register after the collector's run for the new car and would then count as the newest. By calling beginRefresh before launchBlock, loadData makes any later selection the newer refresh. If the id read afterwards already belongs to the new car, both runs fetch the same car and it does not matter which one is dropped.

With these lines the example comes out differently. Say the first collected emission has taken number 1 for car 1, the pull-to-refresh takes 2, and the selection of car 2 takes 3. When the slow responses of refresh 2 arrive, isLatestRefresh(2) compares 2 with 3 and returns false, so none of the three fields is touched and onResult is not called. Refresh 3 passes its check whether it finishes before or after refresh 2, and the screen ends on car 2 in both orders.

The loading indicator needs the same check. Once outdated results are discarded, a late run that still called showLoading at its start could put the indicator back over finished content, with no results of its own to follow. refreshData therefore checks its number inside the first main dispatcher block, shows loading only if it is still the latest, and otherwise returns before fetching anything. The immediate showLoading in loadData stays where it is, because at that point the call is about to become the newest refresh.

I also move the three assignments out of the fetch sequence. The results go into local values first, and the fields are written together in the final main dispatcher block, immediately before the replay. This keeps the cached results from one refresh together. It has one further effect: if the category fetch throws after the article count has arrived, the field keeps its earlier article count instead of holding a new count next to old categories. The dispatch order of system, categories, article count and notice does not change.

reloadSystem is the remaining writer of systemResult. It stores its response without any check, so a slow reload can overwrite system data that a later refresh has already delivered. It should not take a refresh number, because it fetches only system data and would then cancel the delivery of categories and article count. Instead it remembers latestRefreshId at its start and, on the main dispatcher, compares that with deliveredRefreshId, the number of the last refresh that actually delivered.

I compare with the delivered number rather than the latest one on purpose. Suppose the reload starts when the latest number is 1, and refresh 2 begins and delivers first. deliveredRefreshId is then 2, the condition 2 <= 1 is false, and the older system data is dropped. If refresh 2 is still running or has failed, deliveredRefreshId is at most 1, so the reload is stored and shown as it is today. A refresh already running when the reload starts does not block it either, so that ordering keeps its present behaviour.

One consequence deserves to be stated. If the newest refresh fails, an older one that succeeds is still discarded, so the screen does not fall back to the previous car's data. I think that is right, since that data would belong to a car that is no longer selected, and another refresh can still be started. The discarded fetches may also run to completion in the background, because asyncBlock probably starts them in the presenter's own scope. That costs some traffic but cannot affect the view.

Tests should control when the repository calls complete. The central case starts loadData for car 1, emits car 2, completes car 2 first and car 1 afterwards, and expects only car 2's categories and title at the end. Another case holds back getSelectedCarId until the refresh for car 2 has finished and expects no further showLoading from refreshData. For reloadSystem, one test delivers a later refresh before the reload returns and expects the reload to be ignored, and a second lets that refresh fail and expects the reload to be shown. A single undisturbed refresh should still deliver its results in the present order, including the notice.

@@ -2,8 +2,9 @@
  * Presenter for a home screen that loads article count, categories and system data for the
  * selected car and turns each result into view sections, banners, subscriptions and welcome-back
  * bonus UI. A change of selected car, loadData or onRefresh reaches refreshData, which fetches
- * three results off the main thread and stores them in fields. It then replays them through
- * onResult on the main dispatcher, and onResult dispatches by result type to the view. onResume
+ * three results off the main thread. If no newer refresh has begun meanwhile, it stores them in
+ * fields and replays them through onResult on the main dispatcher; otherwise it discards them.
+ * onResult dispatches by result type to the view. onResume
  * re-delivers the cached system and category results. System results feed the bonus manager, whose
  * state flows drive the bonus views and, joined with bannerCountFlow, the delayed tooltip.
  */
@@ -44,6 +45,7 @@
 import lib.mapper.TrackingEventBase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import mappers.MapperRegistry
@@ -62,6 +64,7 @@
 import preferences.SharedPreferencesStorage
 import app.coupon7.SystemRepository
 import system.SystemRepositoryImpl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 
 class HomePresenter(
@@ -95,6 +98,18 @@
      * set.
      */
     private var categoryResult: CategoryResult? = null
+
+    /**
+     * Number of the most recently started refresh. Only the refresh holding this number may store
+     * and show its results. Atomic because refreshes can begin on different threads.
+     */
+    private val latestRefreshId = AtomicInteger(0)
+
+    /**
+     * Number of the last refresh whose results were stored and shown, 0 before the first one. Read
+     * and written on the main dispatcher only.
+     */
+    private var deliveredRefreshId = 0
 
     private val trophyChecker: SessionChecker by lazyDependency { createTrophyChecker() }
 
@@ -157,9 +172,11 @@
         }
 
         launchInViewScope {
-            userCarRepository.selectedCarFlow().collect {
+            // A newly selected car cancels the refresh still running for the previous one instead
+            // of waiting for it.
+            userCarRepository.selectedCarFlow().collectLatest {
                 // A missing car becomes id -1, and every emission triggers a full refreshData.
-                refreshData(it?.id ?: -1L)
+                refreshData(it?.id ?: -1L, beginRefresh())
             }
         }
 
@@ -365,21 +382,30 @@
 
     fun loadData() {
         // Shows loading at once on the caller's thread; refreshData shows it again on the main
-        // dispatcher.
+        // dispatcher unless a newer refresh has begun by then.
         view?.showLoading()
+        // The refresh begins before the car id is read, so a car selected in the meantime counts
+        // as newer and cannot be overridden by the id read here.
+        val refreshId = beginRefresh()
         launchBlock {
             val carId = userCarRepository.getSelectedCarId()
-            refreshData(carId)
+            refreshData(carId, refreshId)
         }
     }
 
     fun reloadSystem() {
+        val refreshIdAtStart = latestRefreshId.get()
         launchBlock {
             // Only system data is refetched; its result is stored before being dispatched, so a
             // later onResume replays it.
-            systemResult = systemRepository.getSystem()
+            val system = systemRepository.getSystem()
             withContext(dispatcherProvider.main()) {
-                systemResult?.let { onResult(it) }
+                // A refresh that began after this reload and has already delivered brought newer
+                // system data, so this result is dropped.
+                if (deliveredRefreshId <= refreshIdAtStart) {
+                    systemResult = system
+                    systemResult?.let { onResult(it) }
+                }
             }
         }
     }
@@ -390,27 +416,49 @@
         router.navigate(CatalogueClickEvent(event))
     }
 
-    private suspend fun refreshData(carId: Long) {
+    /**
+     * Starts a new refresh and returns its number; every refresh started earlier is outdated from
+     * now on.
+     */
+    private fun beginRefresh(): Int = latestRefreshId.incrementAndGet()
+
+    private fun isLatestRefresh(refreshId: Int): Boolean = refreshId == latestRefreshId.get()
+
+    private suspend fun refreshData(carId: Long, refreshId: Int) {
+
+        // An outdated refresh must not show loading, because its results would never replace it.
+        val isLatest = withContext(dispatcherProvider.main()) {
+            isLatestRefresh(refreshId).also { latest ->
+                if (latest) {
+                    view?.showLoading()
+                }
+            }
+        }
+        if (isLatest.not()) return
+
+        // Each async block is awaited before the next starts, so the three fetches run one after
+        // another, not in parallel. The fields stay untouched until all three have finished.
+        val articleCount = asyncBlock { articleCountRepository.getArticleCount(carId) }.await()
+        val categories   = asyncBlock { categoryRepository.getCategories(carId) }.await()
+        val system       = asyncBlock { systemRepository.getSystem() }.await()
 
         withContext(dispatcherProvider.main()) {
-            view?.showLoading()
-        }
-
-        // Each async block is awaited before the next starts, so the three fetches run one after
-        // another, not in parallel.
-        this.articleCountResult = asyncBlock { articleCountRepository.getArticleCount(carId) }.await()
-        this.categoryResult     = asyncBlock { categoryRepository.getCategories(carId) }.await()
-        this.systemResult       = asyncBlock { systemRepository.getSystem() }.await()
-
-        withContext(dispatcherProvider.main()) {
-            // Dispatch order is system, categories, article count, then the notice, so banners and
-            // the bonus update before the lists.
-            systemResult?.let { onResult(it) }
-            categoryResult?.let { onResult(it) }
-            onResult(articleCountResult)
-            // The notice is wrapped and passed to onResult, where no branch of the when names
-            // NoticeResult, so only super.onResult acts on it.
-            systemResult?.notice?.let { onResult(NoticeResult(it)) }
+            // Results are discarded if a newer refresh has begun during the fetches.
+            if (isLatestRefresh(refreshId)) {
+                articleCountResult = articleCount
+                categoryResult = categories
+                systemResult = system
+                deliveredRefreshId = refreshId
+
+                // Dispatch order is system, categories, article count, then the notice, so banners
+                // and the bonus update before the lists.
+                systemResult?.let { onResult(it) }
+                categoryResult?.let { onResult(it) }
+                onResult(articleCountResult)
+                // The notice is wrapped and passed to onResult, where no branch of the when names
+                // NoticeResult, so only super.onResult acts on it.
+                systemResult?.notice?.let { onResult(NoticeResult(it)) }
+            }
         }
 
     }
